The search box in the district, taluka and gram panchayat pickers can hide a location that is really in the list. If the typed text has a space before or after it, for example one left by the keyboard after an accepted suggestion, names that should match disappear. Typing only spaces usually empties the list too. Matching also depends on the phone's language, so the same letters in another case may not match. The search should ignore surrounding spaces, treat blank text as no search, and ignore letter case identically on every phone, both while typing and on submit.

The picker's search listener has two callbacks, onQueryTextSubmit and onQueryTextChange. Each decides whether there is anything to search for, builds a filteredList according to flag, and hands the result to setDistRecyclerView. The matching rule is the same in both: the name and the query are lowercased with Locale.getDefault(), and the entry is kept if the lowercased name contains the lowercased query. The query itself is used exactly as it arrives from the SearchView.

The first problem is that raw query. The only special case is query != "", so a text with a trailing space is compared with that space included. Many soft keyboards insert a space after an accepted word suggestion, so a user can easily produce such a query without noticing. The space is hard to see in the box, and the result is an empty picker that suggests the location does not exist.

Take a district whose distname is "Pune" and the query "Pune ". Under the present lines the comparison is whether "pune" contains "pune ", which is false, so filteredList stays empty and the adapter gets no rows. With the new lines the query is trimmed to "Pune" first, the name contains it, and the row stays. The query "pune" without a space gives the same single row before and after.

A query of only spaces shows the same cause from another side. A single space is not equal to "", so the present code goes into the filtering branch and keeps only names that contain a space. A list of one-word names therefore becomes empty although nothing meaningful was typed. I want this treated like an empty box, so the test for an empty query has to come after trimming, and in that case the complete outputList is returned.

The second problem is the locale. Lowercasing with the device's default locale is language dependent, and Turkish is the well-known case: there a capital I becomes a dotless ı. With the name "Pimpri" and the query "PIMPRI" on a phone set to Turkish, the name lowercases to "pimpri" but the query to "pımprı", so nothing matches. On an English phone the same input matches. Names in Devanagari have no letter case, so they are not affected by this part, but they are affected by the spaces.

For the case rule I use the standard contains with ignoreCase = true. It compares character by character without consulting the default locale, so "Pimpri" and "PIMPRI" match on any phone. Lowercasing both sides with Locale.ROOT would also work, but it needs two conversions per entry and leaves room for someone to convert only one side later. Once contains does the job, nothing in the search needs Locale, and its import goes as well.

I could add a trim call at the top of each callback and leave the rest alone. That would repair the spaces, but the matching rule would still be written out six times, three times per callback, and the locale correction would have to be repeated in each copy. The two callbacks have to agree, because submitting a text should not show a different list from the one shown while it was typed. So I prefer one function, filterOutputList, that takes the list, the query and the flag and returns the rows to show, and both callbacks call it.

The only thing that really differs between the three branches is which property holds the name: distname, talname or gpname. I put that choice into a small function, getOutputName, which casts a single entry according to flag. This also replaces the unchecked casts of the whole list with ordinary casts of one element. A flag that does not match the element type still fails when an entry is read, as it does today, only now the cast itself is where it fails.

The openDialog comment says that any flag other than 1, 2 or 3 makes every non-empty search return nothing. I keep that behaviour by letting getOutputName return an empty string for such a flag, since an empty name cannot contain a non-empty search text. The comment itself needs two corrections: the casts it mentions are no longer in the filters, and the rule now applies to searches that are not blank, because a blank one returns the full list.

There is one deliberate widening. Today a leading space acts as a crude word boundary: the query " nagar" does not find "Ahmednagar", because no space comes before "nagar" in that name. After trimming it does. I accept this, because nothing in the picker suggests that a space has a meaning, and showing one extra row is far better than hiding the right one. Spaces inside the query still count, so "navi mumbai" still needs both words with one space between them.

Some things have to stay as they are. The order of the rows must not change, and filter keeps the order of outputList just as the present loops do. An empty query must still hand over the same complete list. onQueryTextSubmit still clears the focus before anything else, and both callbacks still return true. Each search still builds its adapter through setDistRecyclerView with the same flag, so a row click in a filtered list follows the same path as before.

I also considered collapsing repeated spaces inside names and queries, or matching each typed word separately. Both would change what a search means beyond the fault described here, and matching separate words would return names in which the words appear in a different order. I leave them out. Performance is not a concern either: the work per keystroke is still one pass over the list, with fewer temporary strings than now.

A test should open a picker with a short list and look at the rows after setting the query. The cases worth pinning down are "Pune " and " Pune" finding "Pune", a query of only spaces giving the whole list in its original order, and a query that matches nothing giving an empty list. One case should set the default locale to Turkish and check that "PIMPRI" finds "Pimpri", restoring the locale afterwards. The trailing-space case should run with flags 1, 2 and 3, since each reads a different property, and through both callbacks.

For the rest of the program the change should be invisible. Both new functions are private, and setDistRecyclerView keeps its signature. The existing tests create this activity and drive its Save button with an expected toast, which probably never touches the picker search, so they should behave as before.

@@ -46,8 +46,6 @@
 import com.pelsania.citizenforum.utility.CustomProgressBar
 import com.pelsania.citizenforum.utility.InterfaceHelper
 import com.pelsania.citizenforum.utility.Utilities
-
-import java.util.Locale
 
 import org.json.JSONArray
 
@@ -417,8 +415,8 @@
     /**
      * Builds a searchable picker for one of the three lists. flag must match the element type of
      * outputList, 1 for districts, 2 for talukas and 3 for gram panchayats, because the casts in
-     * the filters and in setDistRecyclerView depend on it; any other value leaves the title and
-     * hint unset and makes every non-empty search return nothing.
+     * getOutputName and in setDistRecyclerView depend on it; any other value leaves the title and
+     * hint unset and makes every search that is not blank return nothing.
      */
     private fun <T> openDialog(outputList: List<T>, title: String, flag: Int) {
         val dialogBuilder = AlertDialog.Builder(context, R.style.alertDialog)
@@ -453,78 +451,53 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchView.clearFocus()
-                if(query != "") {
-                    // Matching is a case-insensitive substring test in the default locale: the
-                    // query "ab" keeps a name like "XABY" and drops "AXB".
-                    val filteredList: ArrayList<T> = ArrayList()
-                    if(flag == 1) {
-                        // This cast is unchecked because of type erasure; it only lets the loop
-                        // read distname, and a mismatched flag would fail when an element is read,
-                        // not on this line.
-                        outputList as List<BindDistrictOutputPojo>
-                        for (districtOutputPojo in outputList) {
-                            if (districtOutputPojo.distname.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                                filteredList.add(districtOutputPojo as T)
-                            }
-                        }
-                    } else if(flag == 2) {
-                        outputList as List<BindTalukaOutputPojo>
-                        for (talukaOutputPojo in outputList) {
-                            if (talukaOutputPojo.talname.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                                filteredList.add(talukaOutputPojo as T)
-                            }
-                        }
-                    } else if(flag == 3) {
-                        outputList as List<BindGPOutputPojo>
-                        for (gpOutputPojo in outputList) {
-                            if (gpOutputPojo.gpname.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                                filteredList.add(gpOutputPojo as T)
-                            }
-                        }
-                    }
-                    // Each search builds a new adapter for the filtered list rather than updating
-                    // the old one.
-                    setDistRecyclerView(filteredList, recyclerView, alertDialog, flag)
-                } else {
-                    // An empty query restores the complete list.
-                    setDistRecyclerView(outputList, recyclerView, alertDialog, flag)
-                }
+                // Each search builds a new adapter for the filtered list rather than updating the
+                // old one.
+                setDistRecyclerView(
+                    filterOutputList(outputList, query, flag), recyclerView, alertDialog, flag
+                )
                 return true
             }
             // Runs on every keystroke, so the list narrows as the user types.
             override fun onQueryTextChange(query: String): Boolean {
-                if(query != "") {
-                    val filteredList: ArrayList<T> = ArrayList()
-                    if(flag == 1) {
-                        outputList as List<BindDistrictOutputPojo>
-                        for (districtOutputPojo in outputList) {
-                            if (districtOutputPojo.distname.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                                filteredList.add(districtOutputPojo as T)
-                            }
-                        }
-                    } else if(flag == 2) {
-                        outputList as List<BindTalukaOutputPojo>
-                        for (talukaOutputPojo in outputList) {
-                            if (talukaOutputPojo.talname.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                                filteredList.add(talukaOutputPojo as T)
-                            }
-                        }
-                    } else if(flag == 3) {
-                        outputList as List<BindGPOutputPojo>
-                        for (gpOutputPojo in outputList) {
-                            if (gpOutputPojo.gpname.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                                filteredList.add(gpOutputPojo as T)
-                            }
-                        }
-                    }
-                    setDistRecyclerView(filteredList, recyclerView, alertDialog, flag)
-                } else {
-                    setDistRecyclerView(outputList, recyclerView, alertDialog, flag)
-                }
+                setDistRecyclerView(
+                    filterOutputList(outputList, query, flag), recyclerView, alertDialog, flag
+                )
                 // Returning true marks the event as handled by this listener.
                 return true
             }
         })
+    }
+
+    /**
+     * Returns the entries of outputList whose name contains the typed text, in their original
+     * order. Spaces before and after the text are ignored, and a blank text returns the complete
+     * list.
+     */
+    private fun <T> filterOutputList(outputList: List<T>, query: String, flag: Int): List<T> {
+        // Keyboards often leave a space after an accepted suggestion, so "Pune " must find "Pune".
+        val searchText = query.trim()
+        if(searchText.isEmpty()) {
+            return outputList
+        }
+        // Matching is a case-insensitive substring test that does not depend on the device
+        // language: the text "ab" keeps a name like "XABY" and drops "AXB".
+        return outputList.filter { outputPojo ->
+            getOutputName(outputPojo, flag).contains(searchText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reads the display name of one picker entry. A flag that does not match the entry's type
+     * fails on the cast, and a flag outside 1 to 3 gives an empty name, which no search matches.
+     */
+    private fun <T> getOutputName(outputPojo: T, flag: Int): String {
+        return when(flag) {
+            1 -> (outputPojo as BindDistrictOutputPojo).distname
+            2 -> (outputPojo as BindTalukaOutputPojo).talname
+            3 -> (outputPojo as BindGPOutputPojo).gpname
+            else -> ""
+        }
     }
 
     /**
